On the organization analysis screen, a department picked from the popup list is forgotten as soon as the user taps the degree, sex, job or age tab. The page and the title jump back to the default department, or to 全部 for user ID 1, so comparing one department across those tabs means picking it again every time. The department whose page was last opened from the popup should stay in effect, page and title together, when switching between these four tabs. Until something has been picked, the tabs should behave as they do today. The choice need not outlive the screen.

The four tabs that work per department all end the same way. After url is rebuilt from baseurl and the flag, user ID 1 gets the title 全部 and a load with Departid=-1. Everyone else gets Departid set to str_use[0], plus the name of the last entry in of when that list is there. Nothing in these branches asks whether the user has chosen a department in the meantime.

The popup side knows the choice but does not keep it. When a row is clicked, its departid is compared with each element of str_use, and on a match the page is loaded from url. That url is the only trace of the pick, and the next tab tap overwrites it with a fresh baseurl and flag. So the loss comes from the choice living only inside a string that every tab rebuilds, not from a wrong condition somewhere.

Take a user with ID 7 whose str_use holds 5 and 9. On the degree tab they pick department 9 and its page loads. They then tap the job tab: url becomes baseurl plus &Flag=3, and the present lines load it with &Departid=5 while the title changes to the default name, provided of has entries. With the new lines the same tap loads &Flag=3&Departid=9 and sets the title to the name of department 9.

User ID 1 has the same trouble in another shape. Suppose 9 is in that user's str_use and they pick it from the popup. Tapping the age tab today sets the title to 全部 and requests Departid=-1. Afterwards the request carries Departid=9 with flag 4, and the title follows. If they then pick the 全部 row, -1 becomes the remembered choice, and the tabs go back to showing everything because the user said so.

I keep the choice in two fields, selectedDepartid and selectedDepartname, with null in the first meaning that nothing has been picked. An alternative would be to parse Departid back out of url before rebuilding it, but that gives no name for the title and makes the string format carry state. Another would be to overwrite str_use[0] with the pick. That would damage the array the popup uses to decide which departments are directly managed, so I rule it out.

The four tab branches are the same logic written out four times, differing only in their comments. Putting the remembered choice into each copy would mean four more chances for them to drift apart. I therefore move the decision into one method, loadDepartPage, and each tab calls it after url has been rebuilt and the cache folder cleared. The order inside is: remembered department first, then user ID 1, then the first managed department, then the network toast.

The last three steps keep their present conditions, texts and parameters. A user who has never touched the popup still gets 全部 with -1 or str_use[0], and the title is still only replaced when of is non-null and not empty. If department_use is still null, the toast appears exactly as before. That matters because the feature should be invisible until somebody actually picks something.

What counts as a pick needs some care. A click on a row that is not in str_use does not load a page; it only opens the next level. In the child level the title is still set to that row's name, so title and page can already disagree while the user is drilling down. If I recorded every click, the next tab would request a department the screen deliberately refuses to load on a click.

So I record the department only inside the branch where the id matches an element of str_use, next to the load itself. If the user opens 9 and then clicks a child that is not directly managed, the page still belongs to 9. The next tab then loads 9 and puts its name back in the title. That brings the two back into line, which I prefer to carrying a half-finished drill-down over to another chart.

The 全部 row takes a separate path. Its id is -1, and the page for it is loaded at the start of initListview3, not in the str_use loop. Without a record there, someone who picks 9 and later picks 全部 would see 9 return on the next tab. I record -1 with the title 全部 in that branch, so the latest choice always wins, including the choice to see everything.

There is also a late title to deal with. Message 100 arrives from the background lookup in getchild and sets the title to 全部 or to the last name in of. If the user picks a department before that message arrives, the handler replaces the chosen name with the default one while the page stays on the chosen department. I make case 100 stop early once a department has been remembered. With no pick it sets the title as it does now.

All of this state is touched on the main thread only: the click listeners, the tab handler and the message handler. I therefore need no locking and no change to the background work. The choice lives in the activity instance, so a newly opened screen starts from the default again. Nothing is written to storage, and the request keeps the same Flag and Departid parameters the page already receives.

Being offline does not need special treatment. The popup branch calls loadUrl whatever the result, and I record the choice at the same point. If that load fails, a later tab tap asks for the department the user wanted, not the default. PersonnelTest opens OrganizationActivity by its class alone, and that keeps working, since the screen needs nothing new on the way in.

A test should pin down a few sequences. With managed departments 5 and 9, picking 9 and then tapping job and age should request Departid=9 with flags 3 and 4, with the title following. Without a pick, the same taps should request 5, or -1 for user ID 1. Picking 9 and then 全部 should give -1 on the next tab, and clicking a row outside str_use after opening 9 should still give 9. Finally, message 100 delivered after a pick should leave the title alone.

@@ -315,24 +315,7 @@
                 url = baseurl + "&Flag=" + flag;
                 customProgress = CustomProgress.show(context, "加载中...", true, null);
                 clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                // User ID 1 sees every department, so Departid is -1 and the title reads 全部; other
-                // users get their first managed department, which needs the background fetch to
-                // have set department_use and str_use first, otherwise only a toast is shown.
-                if (userModel.getUserID() == 1) {
-                    or_departname_text.setText("全部");
-                    webView.loadUrl(url + "&Departid=-1");
-                } else {
-                    if (department_use != null) {
-                        webView.loadUrl(url + "&Departid=" + str_use[0]);      //有权限时拿机组默认部门
-                        if (of != null && !of.isEmpty()) {
-                            // Title text comes from the last entry returned by getchild, if that
-                            // thread has already finished.
-                            or_departname_text.setText(of.get(of.size() - 1).getOr_departname());
-                        }
-                    } else {
-                        ToastUtils.show(context, "您的网络不佳，请稍后重试");
-                    }
-                }
+                loadDepartPage();
                 break;
 
             case R.id.tv_sex:  //性别
@@ -359,21 +342,7 @@
                 url = baseurl + "&Flag=" + flag;
                 customProgress = CustomProgress.show(context, "加载中...", true, null);
                 clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                if (userModel.getUserID() == 1) {
-                    or_departname_text.setText("全部");
-                    webView.loadUrl(url + "&Departid=-1");
-                } else {
-                    if (department_use != null) {
-                        // Same department choice as the degree tab: first managed department for
-                        // normal users, -1 for user ID 1.
-                        webView.loadUrl(url + "&Departid=" + str_use[0]);
-                        if (of != null && !of.isEmpty()) {
-                            or_departname_text.setText(of.get(of.size() - 1).getOr_departname());
-                        }
-                    } else {
-                        ToastUtils.show(context, "您的网络不佳，请稍后重试");
-                    }
-                }
+                loadDepartPage();
                 break;
 
             case R.id.tv_job: //岗位
@@ -401,20 +370,7 @@
                 url = baseurl + "&Flag=" + flag;
                 customProgress = CustomProgress.show(context, "加载中...", true, null);
                 clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                if (userModel.getUserID() == 1) {
-                    or_departname_text.setText("全部");
-                    webView.loadUrl(url + "&Departid=-1");
-                } else {
-                    if (department_use != null) {
-                        // Same department choice as the degree tab, with flag 3 in the URL.
-                        webView.loadUrl(url + "&Departid=" + str_use[0]);
-                        if (of != null && !of.isEmpty()) {
-                            or_departname_text.setText(of.get(of.size() - 1).getOr_departname());
-                        }
-                    } else {
-                        ToastUtils.show(context, "您的网络不佳，请稍后重试");
-                    }
-                }
+                loadDepartPage();
                 break;
 
             case R.id.tv_age: //年龄
@@ -441,22 +397,55 @@
                 url = baseurl + "&Flag=" + flag;
                 customProgress = CustomProgress.show(context, "加载中...", true, null);
                 clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-                if (userModel.getUserID() == 1) {
-                    or_departname_text.setText("全部");
-                    webView.loadUrl(url + "&Departid=-1");
-                } else {
-                    if (department_use != null) {
-                        // Same department choice as the degree tab, with flag 4 in the URL.
-                        webView.loadUrl(url + "&Departid=" + str_use[0]);
-                        if (of != null && !of.isEmpty()) {
-                            or_departname_text.setText(of.get(of.size() - 1).getOr_departname());
-                        }
-                    } else {
-                        ToastUtils.show(context, "您的网络不佳，请稍后重试");
-                    }
-                }
+                loadDepartPage();
                 break;
         }
+    }
+
+    /**
+     * ID of the department whose page was last opened from the popup list, -1 for the 全部 row;
+     * null while the user has not picked one.
+     */
+    private String selectedDepartid;
+    /**
+     * Title text that belongs to selectedDepartid.
+     */
+    private String selectedDepartname;
+
+    /**
+     * Loads url for the degree, sex, job and age tabs and sets the matching title. A department
+     * picked from the popup list is kept across these tabs; without one the default department of
+     * the user is loaded. url must already carry the flag of the new tab and no Departid.
+     */
+    private void loadDepartPage() {
+        if (selectedDepartid != null) {
+            or_departname_text.setText(selectedDepartname);
+            webView.loadUrl(url + "&Departid=" + selectedDepartid);
+        } else if (userModel.getUserID() == 1) {
+            // User ID 1 sees every department, so Departid is -1 and the title reads 全部.
+            or_departname_text.setText("全部");
+            webView.loadUrl(url + "&Departid=-1");
+        } else if (department_use != null) {
+            // Other users get their first managed department, which needs the background fetch to
+            // have set department_use and str_use first, otherwise only a toast is shown.
+            webView.loadUrl(url + "&Departid=" + str_use[0]);      //有权限时拿机组默认部门
+            if (of != null && !of.isEmpty()) {
+                // Title text comes from the last entry returned by getchild, if that thread has
+                // already finished.
+                or_departname_text.setText(of.get(of.size() - 1).getOr_departname());
+            }
+        } else {
+            ToastUtils.show(context, "您的网络不佳，请稍后重试");
+        }
+    }
+
+    /**
+     * Keeps the department whose page is being opened from the popup list, so that loadDepartPage
+     * can use it for the next tab.
+     */
+    private void rememberDepart(String departid, String departname) {
+        selectedDepartid = departid;
+        selectedDepartname = departname;
     }
 
     // 显示部门列表的pop_list
@@ -552,6 +541,10 @@
                     break;
                 // Posted by getchild when its list is not empty; user ID 1 keeps the 全部 title.
                 case 100:
+                    // A department already picked from the popup list keeps its own title.
+                    if (selectedDepartid != null) {
+                        break;
+                    }
                     if (userModel.getUserID() == 1) {
                         or_departname_text.setText("全部");
                     } else {
@@ -702,6 +695,7 @@
                 // IDs; otherwise the click just opens the next level.
                 for (int s1 = 0; s1 < str_use.length; s1++) {
                     if (data.get(position).get("departid").equals(str_use[s1])) {
+                        rememberDepart(departid, data.get(position).get("departname"));
                         clearCacheFolder(getCacheDir(), System.currentTimeMillis());
                         webView.loadUrl(url);
                     }
@@ -718,6 +712,8 @@
     private void initListview3(String departmentID) {
 
         if ("-1".equals(departmentID)) {  //点击全部
+            // 全部 never matches str_use, so it is remembered here instead of in the click loop.
+            rememberDepart(departmentID, "全部");
             url = baseurl + "&Flag=" + flag + "&Departid=-1";
             clearCacheFolder(getCacheDir(), System.currentTimeMillis());
             webView.loadUrl(url);
@@ -790,6 +786,7 @@
                     // As at the top level, the page reloads only for directly managed IDs.
                     for (int s1 = 0; s1 < str_use.length; s1++) {
                         if (data_er.get(i).get("departid").equals(str_use[s1])) {
+                            rememberDepart(departid, departname);
                             clearCacheFolder(getCacheDir(), System.currentTimeMillis());
                             webView.loadUrl(url);
                         }
